The route overlay spells the same work out more than once. Both constructors repeat the same block of field assignments. Converting service points to map points is written twice inside the first constructor. Every marker call in addToMap builds its own options object, although only the icon differs. This makes it easy for the two constructors, or the marker calls, to drift apart when one is changed. Each part should be written once. Callers, the drawn line, the markers, the framing and the exceptions thrown for bad input must all stay exactly as they are.

The overlay has two public constructors: one for a planned DrivePath and one for a recorded track of LatLng points. Both end the same way. They assign context and aMap, fill steps, fill throughPoints unless it is null, then set start, end, startIconRes and endIconRes. The only real difference is where the data comes from. The first constructor converts LatLonPoint values through MapUtil. The second copies the caller's list as a single step and takes start and end from its first and last entries.

Within the first constructor the conversion is also written twice. One loop converts each step's polyline. A second loop, guarded by the null check, converts the through points. Both are the same "walk a LatLonPoint list and convert each point with MapUtil.getInstance().convertToLatLng" loop.

In addToMap there is the same pattern on the marker side. Every call to addMarker passes a new MarkerOptions with a single icon call: an azure default marker for step nodes, an orange default marker for through points, and a resource icon for start and end. The private addMarker then sets the position on that options object and hands it to the map. The options object carries nothing but an icon, so the helper might as well take the icon itself.

I want the assignments to live in one place. A private constructor taking already converted data fits well: context, aMap, the list of steps, the through points (possibly null), start, end and the two icon resources. Both public constructors then delegate to it with this(...). Java requires that call to be the first statement, so all the conversion has to happen inside the argument list. That is why the conversion moves into small static helpers rather than staying as loops in the constructor body.

I considered two alternatives. The first is an instance method like init(...) called from both constructors. That would force the final fields start, end, startIconRes and endIconRes to lose their final modifier, because a method cannot assign final fields. The second is keeping the loops and only sharing a tail method. That would still leave the duplicated field assignments for the final fields. Delegation keeps every field final and puts each assignment on exactly one line.

The static helpers are toLatLngs, which converts a LatLonPoint list, and toSteps, which maps each DriveStep of a path through toLatLngs. There is also singleStep, which wraps a copy of the track points in a one-element list of steps. singleStep keeps the existing promise that later changes to the caller's list do not alter the drawn line, since it still does new ArrayList<>(points). The comment about that copy stays next to the delegating call, where it is still true.

Null handling needs care so that nothing changes. Today a null throughPoints means no through markers in both constructors. A null step polyline, however, would fail with a NullPointerException while iterating. I do not want toLatLngs to quietly turn null into an empty list, because that would turn a null step polyline into an empty step instead of failing. So toLatLngs does not check for null. The first constructor passes null straight through when throughPoints is null. The private constructor keeps the existing "if (throughPoints != null) addAll" guard, which also covers the track constructor.

The order in which things can fail stays the same. Java evaluates constructor arguments left to right. In the first constructor, the parameter order of the private constructor puts steps first, then through points, then start and end. That is the same order in which the current body converts them. In the track constructor, singleStep(points) is evaluated before points.get(0). So a null points list still fails with a NullPointerException from the ArrayList copy, and an empty list still fails with an IndexOutOfBoundsException from get(0), as today.

For the markers, the private addMarker changes to take a LatLng and a BitmapDescriptor, and it builds the MarkerOptions itself. That needs an import of BitmapDescriptor from the map model package, which the file already uses for BitmapDescriptorFactory. The options now get position before icon rather than icon before position. Both are plain setters on the same builder, so the marker the map creates is the same. The null check on the returned marker stays, so a marker the map refuses still leaves nothing to remove. The comment about icons that cannot be loaded stays where it was.

Everything else in addToMap is untouched. The chained pieces, the colour choice by i % STEP_COLORS.length, the node-icon condition (nodeIconVisible, i > 0, non-empty step), and the "icon of 0 means no marker" checks all stay as they are. Only the argument passed to addMarker changes. removeFromMap, zoomToSpan and boundsUpdate read the same fields as before, which are filled with the same contents, so they behave as today.

Take a track of three points p1, p2, p3 with null through points and both icons set. Today steps becomes [[p1, p2, p3]], throughPoints stays empty, start is p1 and end is p3. After delegation, singleStep gives the same [[p1, p2, p3]] (a copy), the private constructor skips the null through points, and start and end are p1 and p3. addToMap then draws one line p1, p1, p2, p3, p3, exactly as now. With node icons hidden there is no azure marker. The start and end markers are created from the two resources.

For a DrivePath with two steps whose polylines are [a1, a2] and [b1], and one through point t, toSteps yields [[A1, A2], [B1]] with each point converted by MapUtil. toLatLngs([t]) yields [T]. With node icons visible, addToMap draws start, A1, A2 and then A2, B1, end. It places an azure marker at B1, an orange marker at T, and the start and end markers, in the same order as now.

No caller needs to change. The public constructor signatures are the same, as are setNodeIconVisibility, setIsColorfulline, addToMap, removeFromMap and both zoomToSpan overloads. Callers build the track overlay with a null through list and then call the setters, removeFromMap, addToMap and zoomToSpan, and all of that works as before. The MapUtil caller that uses the DrivePath constructor and zoomToSpan(callback) is likewise unaffected. The new private constructor cannot clash with the public ones: its third parameter is a List rather than a DrivePath, and the track constructor has fewer parameters.

A test should check that both constructors produce the same steps, through points, start and end as before. That includes a track of one point, where start equals end, and a null through list for each constructor. It should also check that mutating the caller's track list after construction does not change the drawn line. Finally, it should check that addToMap issues the same sequence of markers (node, through, start, end) with the same icons and positions, and that an icon resource of 0 still skips its marker.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -68,42 +69,59 @@
      */
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints, int startIconRes, int endIconRes) {
+        this(context, aMap, toSteps(path), throughPoints == null ? null : toLatLngs(throughPoints),
+                MapUtil.getInstance().convertToLatLng(start), MapUtil.getInstance().convertToLatLng(end),
+                startIconRes, endIconRes);
+    }
+
+    /**
+     * A recorded track: it starts at its first point and ends at its last; it has a single step.
+     */
+    public DrivingRouteOverlay(Context context, AMap aMap, List<LatLng> points, List<LatLng> throughPoints,
+                               int startIconRes, int endIconRes) {
+        // The caller's list is copied, so later changes to it do not alter the drawn line. points
+        // must hold at least one entry, because start and end come from its first and last.
+        // With a single point, start and end are that same point.
+        this(context, aMap, singleStep(points), throughPoints, points.get(0), points.get(points.size() - 1),
+                startIconRes, endIconRes);
+    }
+
+    /**
+     * Both public constructors end here with data already in map coordinates. A null throughPoints
+     * means no through markers.
+     */
+    private DrivingRouteOverlay(Context context, AMap aMap, List<List<LatLng>> steps, List<LatLng> throughPoints,
+                                LatLng start, LatLng end, int startIconRes, int endIconRes) {
         this.context = context;
         this.aMap = aMap;
-        for (DriveStep step : path.getSteps()) {
-            List<LatLng> points = new ArrayList<>();
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(MapUtil.getInstance().convertToLatLng(point));
-            }
-            steps.add(points);
-        }
-        if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                this.throughPoints.add(MapUtil.getInstance().convertToLatLng(point));
-            }
-        }
-        this.start = MapUtil.getInstance().convertToLatLng(start);
-        this.end = MapUtil.getInstance().convertToLatLng(end);
+        this.steps.addAll(steps);
+        if (throughPoints != null) this.throughPoints.addAll(throughPoints);
+        this.start = start;
+        this.end = end;
         this.startIconRes = startIconRes;
         this.endIconRes = endIconRes;
     }
 
-    /**
-     * A recorded track: it starts at its first point and ends at its last; it has a single step.
-     */
-    public DrivingRouteOverlay(Context context, AMap aMap, List<LatLng> points, List<LatLng> throughPoints,
-                               int startIconRes, int endIconRes) {
-        this.context = context;
-        this.aMap = aMap;
-        // The caller's list is copied, so later changes to it do not alter the drawn line. points
-        // must hold at least one entry, because start and end come from its first and last.
+    private static List<List<LatLng>> toSteps(DrivePath path) {
+        List<List<LatLng>> steps = new ArrayList<>();
+        for (DriveStep step : path.getSteps()) {
+            steps.add(toLatLngs(step.getPolyline()));
+        }
+        return steps;
+    }
+
+    private static List<List<LatLng>> singleStep(List<LatLng> points) {
+        List<List<LatLng>> steps = new ArrayList<>();
         steps.add(new ArrayList<>(points));
-        if (throughPoints != null) this.throughPoints.addAll(throughPoints);
-        // With a single point, start and end are that same point.
-        this.start = points.get(0);
-        this.end = points.get(points.size() - 1);
-        this.startIconRes = startIconRes;
-        this.endIconRes = endIconRes;
+        return steps;
+    }
+
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            latLngs.add(MapUtil.getInstance().convertToLatLng(point));
+        }
+        return latLngs;
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -136,15 +154,15 @@
             // Marks where each step after the first begins. An empty step is passed over because
             // it has no first point.
             if (nodeIconVisible && i > 0 && !steps.get(i).isEmpty()) {
-                addMarker(steps.get(i).get(0), new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                addMarker(steps.get(i).get(0), BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
             }
         }
         for (LatLng point : throughPoints) {
-            addMarker(point, new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+            addMarker(point, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
         }
         // An icon of 0 means no marker at that end. The line is still drawn through it.
-        if (startIconRes != 0) addMarker(start, new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(startIconRes)));
-        if (endIconRes != 0) addMarker(end, new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(endIconRes)));
+        if (startIconRes != 0) addMarker(start, BitmapDescriptorFactory.fromResource(startIconRes));
+        if (endIconRes != 0) addMarker(end, BitmapDescriptorFactory.fromResource(endIconRes));
     }
 
     public void removeFromMap() {
@@ -172,9 +190,9 @@
         aMap.animateCamera(boundsUpdate(), callback);
     }
 
-    private void addMarker(LatLng position, MarkerOptions options) {
+    private void addMarker(LatLng position, BitmapDescriptor icon) {
         // The map may give no marker when it cannot load the icon (or no line when it cannot draw).
-        Marker marker = aMap.addMarker(options.position(position));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position).icon(icon));
         if (marker != null) markers.add(marker);
     }
 
